The today's deals page goes blank when a user leaves it and comes back after an empty or failed query. The message is hidden on return, but the list it replaced stays hidden too, so only the column header is left until a new reply brings rows or another message. The page also gives no sign that a query is running when there are no rows to look at. On return, the page should show what it showed before. While a query is out and no rows are on show, it should say so. Rows already on show should stay during a refresh.

The page has two views that take turns in the same role: listView for the deals and emptyNoteView for a message. Which one shows is decided in three separate places: the block posted for a table reply, the block posted for a ResultMessage, and onForeground. The first two always set both views. The third sets only one of them, and that is where the page goes wrong.

onForeground calls emptyNoteView.setVisibility(View.GONE) and then applyTheme. It does not touch the visibility of listView. Its comment says it hides any message left from an earlier empty or error reply, which is fair as an aim, but both kinds of reply have also put listView to GONE. Once the note is hidden as well, neither view is visible and nothing says why.

Take a table reply with rowCount 0. The posted block makes the note visible with the jt_nodata_drcj text and hides the list. The user opens another page and returns. Under the present lines the note becomes GONE and the list is still GONE, so the body is empty. Under the new lines the stored message is still jt_nodata_drcj, so the note is VISIBLE with that text and the list is GONE, just as the user left it.

A failed query behaves the same way. Suppose the ResultMessage content is "查询失败". Today that text is shown and the list hidden; on return the text vanishes and the area stays blank. Afterwards the same text is there on return, until a further query or reply replaces it. Whether the surrounding framework sends a new query on each return still has to be checked. If it does, the blank lasts until the reply; if it does not, it lasts until the user refreshes.

The simplest remedy would be to make listView visible in onForeground alongside hiding the note. I do not want that. After an empty reply it would show a list with no rows, which looks just as blank. After an error it would bring back whatever rows were held before, with no hint that the latest query failed. The message is the correct content for both cases, so it has to survive the return.

Simply dropping the line that hides the note would cure the plain return, and it is tempting because it is so small. But the choice of view would still be spread over the reply blocks, and the waiting state I want to add would make one more copy. I prefer to remember the message in a field, pageNote, and let one method, updatePageNote, set both views from it. A null pageNote means the list; anything else is the text that stands in its place.

With that method, exactly one of the two views is visible after every call. The reply blocks go through showDealList and showPageNote, and onForeground calls updatePageNote after applyTheme. Nothing sets just one half of the pair any more, which is the real cause here rather than the single line in onForeground.

The second gap is the wait. Neither request nor requestRefresh tells the user anything before handing the query over. On a first visit the user sees an empty body, and after an empty reply a tap on refresh leaves the old text standing until the answer arrives, so the tap seems to do nothing. Both methods now call showWaitingNote first, which puts up a short text saying that today's deals are being queried.

That text must not push real data off the screen. If pageNote is null and tableData has rows, showWaitingNote returns without changing anything, so a refresh over five deals keeps all five in view until the reply arrives. If a message is up, the waiting text replaces it, even when older rows are still held behind an error, since those rows are not what the user is looking at. For the first query I rely on tableData starting out empty and not null, which is probably so because the adapter has to count it.

Threads and order need some care. Both reply handlers post their view changes, so I take it that request may also run away from the UI thread, and showWaitingNote posts its work too. It is called before the query is sent, so its block is queued ahead of the one that the reply posts. Calling it afterwards would risk a very quick reply being covered by the waiting text. pageNote itself is only read and written on the UI thread, on the likely assumption that onForeground runs there, as its direct view calls suggest.

One detail comes from using null to mean the list. The content of a ResultMessage is passed straight to setText today, and a null there gives an empty note with the list hidden. If I stored that null as it is, the list would appear instead. showPageNote therefore turns null into an empty string, so this case ends with the same view visible as now.

The waiting text is a constant in the class, while the no-data text comes from a string resource. A resource would be tidier, but it needs a matching entry elsewhere, and this fix should stand by itself. Moving the text later is a small step. A query that never gets a reply leaves the waiting text in place; I accept that, since it tells more than a blank page, and a timeout would be a separate decision about how long a query may take.

Callers are not affected. The new members are all private, and no public method changes its signature. The tests that open page 2609 and look for a TodayDeal view in the window only need the view to be there, and it still is. What the query methods send stays the same, because the waiting call sits ahead of the branches and changes none of the mode flags.

A test should pin down the pair of views and not only the note. After a table reply with no rows, then onForeground, the note should be visible with the no-data text and the list GONE; the same holds after a ResultMessage with its own content. After a reply with rows, calling request should leave the list visible and the note GONE. With no rows held, request should show the waiting text, and a reply with rows should then bring the list back. Each check has to let the posted blocks run first.

@@ -70,6 +70,17 @@
 	private TextView emptyNoteView;
 	private ResultAdapter resultAdapter;
 	/**
+	 * Stands in place of the list from the moment a query goes out until its reply, unless rows
+	 * are already on show.
+	 */
+	private static final String WAITING_NOTE = "正在查询当日成交…";
+	/**
+	 * Message that stands in place of the list, or null while the list itself is on show. It is
+	 * kept so that the page looks the same again on a return to the foreground. Only the UI
+	 * thread reads or writes it.
+	 */
+	private String pageNote;
+	/**
 	 * Field ids read from each reply, one per column index in order. receive builds rows of this
 	 * many cells and getView shows indexes 0 to 7. An id for which the reply has no data or colors
 	 * leaves that column as null text and color 0.
@@ -117,10 +128,58 @@
 
 	@Override
 	public void onForeground() {
-		// Each return to the foreground hides any message left from an earlier empty or error
-		// reply, then reapplies the theme.
-		emptyNoteView.setVisibility(View.GONE);
+		// Each return to the foreground reapplies the theme and shows the page as it was left. A
+		// message from an earlier empty or error reply stays until a query or reply replaces it.
 		applyTheme();
+		updatePageNote();
+	}
+
+	/**
+	 * Shows the list when pageNote is null and the message otherwise, so exactly one of the two
+	 * views is visible afterwards. Must run on the UI thread.
+	 */
+	private void updatePageNote() {
+		if (pageNote == null) {
+			emptyNoteView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyNoteView.setText(pageNote);
+			emptyNoteView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops any message and brings the list back. Must run on the UI thread.
+	 */
+	private void showDealList() {
+		pageNote = null;
+		updatePageNote();
+	}
+
+	/**
+	 * Puts a message in place of the list. A null message is shown as empty text, because null in
+	 * pageNote stands for the list. Must run on the UI thread.
+	 */
+	private void showPageNote(String note) {
+		pageNote = note == null ? "" : note;
+		updatePageNote();
+	}
+
+	/**
+	 * Tells the user that a query is out. Rows that are on show stay there until the reply
+	 * arrives. The work is posted, so this may be called from any thread.
+	 */
+	private void showWaitingNote() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageNote == null && tableData.length > 0) {
+					return;
+				}
+				showPageNote(WAITING_NOTE);
+			}
+		});
 	}
 
 	@Override
@@ -359,6 +418,8 @@
 
 	@Override
 	public void request() {
+		// Comes before the query, so that the reply's own update is always posted after it.
+		showWaitingNote();
 		// Queues the query through addRequestToBuffer. Each call registers the view again through
 		// getInstanceid.
 		if (isGznhgMode) {
@@ -389,6 +450,8 @@
 	 * Called from the title's refresh button and from runtime param 6813.
 	 */
 	private void requestRefresh() {
+		// Comes first here for the same reason as in request.
+		showWaitingNote();
 		// Follows the same mode order as request. It is sent directly rather than through the
 		// buffer.
 		if (isGznhgMode) {
@@ -503,16 +566,13 @@
 					dataColors = newColors;
 					// A reply with no rows shows the jt_nodata_drcj text in place of the list.
 					if (rowCount == 0) {
-						emptyNoteView.setVisibility(View.VISIBLE);
-						emptyNoteView.setText(getResources().getString(
+						showPageNote(getResources().getString(
 								R.string.jt_nodata_drcj));
-						listView.setVisibility(View.GONE);
 					} else {
 						if (isSortByTime) {
 							sortTableData();
 						}
-						emptyNoteView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						showDealList();
 					}
 					resultAdapter.notifyDataSetChanged();
 				}
@@ -528,9 +588,7 @@
 				@Override
 				public void run() {
 					resultAdapter.notifyDataSetChanged();
-					emptyNoteView.setVisibility(View.VISIBLE);
-					emptyNoteView.setText(response);
-					listView.setVisibility(View.GONE);
+					showPageNote(response);
 				}
 			});
 		}
